The server tests cover each gameplay path once, but many behaviours the collection book promises are never checked. Nothing verifies that each notification switch works on its own, that turning off the join book really withholds it, or that a partial points map leaves the other rarities alone. Repeats are not checked for items given again, separate mobs, or revisited biomes and structures. Nor is it checked that rewards wait for their threshold, that collections survive leaving and reloads, that a reset player can rediscover things, or that a reset fails for someone who has left. Please cover these.

The test class drives the server through the same textual actions a player would cause: join, break, give, kill, die, goto, run, leave and reload. It then checks both the lines the game emits and the stored collection through data(name). Each existing test covers one path, usually with a single positive example. That leaves the other side of several switches and thresholds unchecked. A regression there would pass the suite unnoticed, and these are exactly the parts users configure.

Start with the config switches. handEditedConfigIsRead turns off both showActionBarNotifications and playSoundOnDiscovery together, then asserts that the sum of action-bar and sound lines is zero. If the code wired one switch to the other's check, that test would still pass. I want a case where only the action bar is off and the sound line for a diamond ore still appears, and a mirror case where only the sound is off and the action-bar line still appears. The expected texts can be copied from breakingANewBlockDiscoversIt. The sound is "minecraft:entity.experience_orb.pickup pitch 1.2" and the action bar is "§bNew discovery: Diamond ore §7(+15 points)". I load each config with "rewards": {}, so no configured reward can add chat or sounds of its own.

The same holds for giveBookOnJoin. The default config contains "giveBookOnJoin": true, and the join test checks that the book arrives. No test checks the false side. With the switch off, a join should emit no item line. The discovered items should be empty, plains should be the only biome, and the total should be 5, since plains is common at 5 points. This contradicts the class header, which says point totals include the book that a join discovers. So I amend that sentence to say this holds unless a test turns the book off.

Points per rarity come next. handEditedConfigIsRead sets only COMMON to 7 and checks a total of 21, but every discovery there is common. So it says nothing about what happens to the rarities the map leaves out. If a partial map replaced the defaults wholesale, a dragon egg would suddenly be worth 0. With COMMON set to 1, breaking stone, a dragon egg and diamond ore should show "+1 points", "+100 points" and "+15 points". The total should be 1 + 1 + 1 + 100 + 15 = 118. Under the defaults the same actions give 5 + 5 + 5 + 100 + 15 = 130. Only the common share moves. I keep the test to the COMMON key, since that is the only rarity name the file already uses in a config.

Repeats are checked for blocks and for the zombie, but not for items, different mobs, or places. For items, the join already discovers the book. A separate action list then gives diamond twice and the book once more, and should produce exactly one action-bar line, for Diamond. Keeping the join in its own play call matters here. Whatever the join emits stays out of the counted list, so the count does not depend on join output. For mobs, killing a zombie once and a skeleton twice should give two entries and two announcements. The kill counts should be 1 and 2, with 3 in total. getDiscoveredMobs is probably a map keyed by Identifier, because the file already calls get with an Identifier on it, so size() on it should be 2.

For chunks, enteringChunksRecordsBiomesAndStructures only ever enters new places. I add a player who first enters a desert chunk with a fortress. That player then enters another desert chunk with a fortress, and a plains chunk. The second batch should emit no action-bar line at all. Biomes should stay plains and desert, structures should stay fortress, and points should stay at 5 + 5 + 5 + 30 = 45, built from the book, plains, desert and fortress values the existing assertions show.

For deaths, deathCountsWithoutAnEntry checks the death total and that the discovered count is unchanged. A bug that booked deaths as kills would slip through. One more assertion, that getTotalMobsKilled stays 0 after two deaths, sharpens the test without loosening anything.

Rewards are tested only where thresholds are crossed. The existing test shows that eight breaks after a join reach the 3% key. So a join plus two breaks stays below 3%, and certainly below 50%. With only a 50% XP reward configured, those actions must emit neither an xp line nor a chat announcement. That pins down that a reward waits for its threshold, rather than firing on the first discovery after a config load.

Persistence is tested only across a stop and restart. A plain leave and join inside one session is a different path, since the in-memory collection must survive the player object going away. joinGivesTheBookOnce touches this only for the book. I want a player who breaks stone, kills a zombie and dies, then leaves and rejoins. The blocks, kill count, deaths and points should all be unchanged, with no new action-bar line, since plains and the book are already known.

The reset test is named as needing a player online, but it only tries a name that never existed. The offline case is the more meaningful one. So after the existing assertions, Lu leaves and Kim's reset of Lu must fail with the same "No player was found" error. Reset also needs its natural follow-up. After a reset, breaking stone again should be announced as new, "§fNew discovery: Stone §7(+5 points)". The player should then hold stone as the only block, one block mined and 5 points, since reset already brings the discovered count and mined count to 0. I keep that as its own test with its own pair of players, so the shared Kim and Lu state does not leak in.

Reloads are checked only for the collectible count. Both "run console collection reload" and the data-pack "reload" rebuild registry state. A careless implementation could also reinitialise the saved collection data. A player who broke stone and killed a zombie should keep the stone, the kill count and the point total across both reloads. I put this next to reloadsRecountTheCollectibles. It reads the default config that @BeforeEach restores, so the collectible count does not change under it either.

Alternatives are worth a word. I could fold the new assertions into the existing tests, but the file's convention is one behaviour per test with its own player, so failures name the behaviour directly. I extend an existing test only where it is a strict sharpening of what that test already claims: the death totals and the online-only reset. I also considered a helper for the repeated break loops in the rewards test. That is refactoring rather than coverage, so I leave it alone.

Each new test joins a fresh name, so collections don't mix. Every test that loads a config declares throws Exception, as the existing ones do. Nothing new needs importing. Set, List, Identifier and PlayerCollectionData are already there, and every game action and data accessor I use already appears elsewhere in the class in the same form.

@@ -4,7 +4,7 @@
  * chunks, rewards and advancements, saving with the world, reset, and the collectible count across
  * reloads. Before each test the default config is reloaded, since the tests share one game. Each
  * test joins its own player, so collections don't mix. Point totals include the book and starting
- * biome that a join already discovers.
+ * biome that a join already discovers, unless a test turns the book off.
  */
 package torterix.mc.collection_book;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    void eachNotificationSwitchWorksAlone() throws Exception {
+        // Only the action bar is turned off, so the sound still plays for a discovery.
+        loadConfig("{\"showActionBarNotifications\": false, \"rewards\": {}}");
+        List<String> quiet = play("join Sol", "break Sol diamond_ore");
+        assertShown(quiet, "[sound] Sol: minecraft:entity.experience_orb.pickup pitch 1.2");
+        assertEquals(0, count(quiet, "[actionbar] Sol"));
+
+        // Only the sound is turned off, so the action-bar line still appears.
+        loadConfig("{\"playSoundOnDiscovery\": false, \"rewards\": {}}");
+        List<String> silent = play("join Tia", "break Tia diamond_ore");
+        assertShown(silent, "[actionbar] Tia: §bNew discovery: Diamond ore §7(+15 points)");
+        assertEquals(0, count(silent, "[sound] Tia"));
+    }
+
+    @Test
     void joinGivesTheBookOnceAndGrantsRoot() {
         assertShown(play("join Ann"), "[item] Ann: +1 collection_book:collection_book",
                 "[advancement] Ann: Collection Book (collection_book:root)");
@@ -86,6 +101,18 @@
         List<String> again = play("leave Ann", "join Ann");
         assertEquals(0, count(again, "[item] Ann") + count(again, "[advancement] Ann"));
         assertEquals(Set.of(Identifier.parse("collection_book:collection_book")), data("Ann").getDiscoveredItems());
+    }
+
+    @Test
+    void noBookIsGivenWhenTheConfigTurnsItOff() throws Exception {
+        loadConfig("{\"giveBookOnJoin\": false}");
+        List<String> shown = play("join Uma");
+
+        assertEquals(0, count(shown, "[item] Uma"));
+        // Without the book, the starting biome is the only discovery.
+        assertEquals(Set.of(), data("Uma").getDiscoveredItems());
+        assertEquals(ids("plains"), data("Uma").getDiscoveredBiomes());
+        assertEquals(5, data("Uma").getTotalPoints());
     }
 
     @Test
@@ -109,6 +136,20 @@
     }
 
     @Test
+    void pointsOfOtherRaritiesKeepTheirDefaults() throws Exception {
+        // Only common points are configured, so rarer discoveries still earn their default points.
+        loadConfig("{\"pointsPerRarity\": {\"COMMON\": 1}, \"rewards\": {}}");
+        play("join Wes");
+        List<String> shown = play("break Wes stone", "break Wes dragon_egg", "break Wes diamond_ore");
+
+        assertShown(shown, "[actionbar] Wes: §fNew discovery: Stone §7(+1 points)",
+                "[actionbar] Wes: §6New discovery: Dragon egg §7(+100 points)",
+                "[actionbar] Wes: §bNew discovery: Diamond ore §7(+15 points)");
+        // The book, plains and stone give 1 each, then 100 for the egg and 15 for the ore.
+        assertEquals(1 + 1 + 1 + 100 + 15, data("Wes").getTotalPoints());
+    }
+
+    @Test
     void itemsEnteringTheInventoryAreDiscovered() {
         // Two diamonds count as one discovery, and the blacklisted debug stick is not recorded.
         List<String> shown = play("join Cy", "give Cy diamond 2", "give Cy debug_stick");
@@ -118,6 +159,17 @@
     }
 
     @Test
+    void anItemIsAnnouncedOnlyTheFirstTime() {
+        play("join Xan");
+        // The book is already discovered by the join, and the second diamond repeats the first.
+        List<String> shown = play("give Xan diamond", "give Xan diamond", "give Xan collection_book:collection_book");
+
+        assertEquals(1, count(shown, "[actionbar] Xan"));
+        assertShown(shown, "[actionbar] Xan: §bNew discovery: Diamond §7(+15 points)");
+        assertEquals(ids("collection_book:collection_book", "diamond"), data("Xan").getDiscoveredItems());
+    }
+
+    @Test
     void killingAMobRecordsItOnceAndCountsKills() {
         // The second kill adds only to the counts, without a second announcement.
         List<String> shown = play("join Di", "kill Di zombie", "kill Di zombie");
@@ -125,6 +177,19 @@
         assertEquals(1, count(shown, "[actionbar] Di: §fNew discovery: Zombie"));
         assertEquals(2, data("Di").getDiscoveredMobs().get(Identifier.parse("zombie")).killCount);
         assertEquals(2, data("Di").getTotalMobsKilled());
+    }
+
+    @Test
+    void differentMobsAreKeptApart() {
+        play("join Yul");
+        // Zombie and skeleton are two discoveries; the second skeleton only adds to its count.
+        List<String> shown = play("kill Yul zombie", "kill Yul skeleton", "kill Yul skeleton");
+
+        assertEquals(2, count(shown, "[actionbar] Yul"));
+        assertEquals(2, data("Yul").getDiscoveredMobs().size());
+        assertEquals(1, data("Yul").getDiscoveredMobs().get(Identifier.parse("zombie")).killCount);
+        assertEquals(2, data("Yul").getDiscoveredMobs().get(Identifier.parse("skeleton")).killCount);
+        assertEquals(3, data("Yul").getTotalMobsKilled());
     }
 
     @Test
@@ -136,6 +201,8 @@
 
         assertEquals(2, data("Ed").getTotalDeaths());
         assertEquals(discovered, data("Ed").getTotalDiscovered());
+        // A death is not a kill.
+        assertEquals(0, data("Ed").getTotalMobsKilled());
     }
 
     @Test
@@ -149,6 +216,19 @@
                 "[actionbar] Fay: §6New discovery: Stronghold §7(+100 points)");
         assertEquals(ids("plains", "desert", "forest"), data("Fay").getDiscoveredBiomes());
         assertEquals(ids("fortress", "stronghold"), data("Fay").getDiscoveredStructures());
+    }
+
+    @Test
+    void revisitingABiomeOrStructureAddsNothing() {
+        play("join Zed", "goto Zed 100 100 desert fortress");
+        // Another desert chunk with a fortress, then a plains chunk, repeat what is known.
+        List<String> again = play("goto Zed 300 300 desert fortress", "goto Zed 500 500 plains");
+
+        assertEquals(0, count(again, "[actionbar] Zed"));
+        assertEquals(ids("plains", "desert"), data("Zed").getDiscoveredBiomes());
+        assertEquals(ids("fortress"), data("Zed").getDiscoveredStructures());
+        // The book, plains and desert give 5 each, and the fortress 30, only once.
+        assertEquals(5 + 5 + 5 + 30, data("Zed").getTotalPoints());
     }
 
     @Test
@@ -184,6 +264,15 @@
         List<String> full = new ArrayList<>(play("join Ned", "give Ned stone 2304"));
         blocks.forEach(block -> full.addAll(play("break Ned " + block)));
         assertShown(full, "[drop] Ned: 1 minecraft:elytra");
+    }
+
+    @Test
+    void aRewardIsNotGivenBeforeItsThreshold() throws Exception {
+        // Only a 50% reward is configured, far above what a join and two breaks reach.
+        loadConfig("{\"rewards\": {\"50\": {\"type\": \"XP\", \"amount\": 50}}}");
+        List<String> shown = play("join Abe", "break Abe stone", "break Abe dirt");
+
+        assertEquals(0, count(shown, "[xp] Abe") + count(shown, "[chat] Abe"));
     }
 
     @Test
@@ -238,6 +327,21 @@
     }
 
     @Test
+    void collectionIsKeptWhileThePlayerIsAway() {
+        // Leaving without a stop keeps the collection in memory for the next join.
+        play("join Ola", "break Ola stone", "kill Ola zombie", "die Ola");
+        int points = data("Ola").getTotalPoints();
+        List<String> shown = play("leave Ola", "join Ola");
+
+        assertEquals(ids("stone"), data("Ola").getDiscoveredBlocks());
+        assertEquals(1, data("Ola").getDiscoveredMobs().get(Identifier.parse("zombie")).killCount);
+        assertEquals(1, data("Ola").getTotalDeaths());
+        assertEquals(points, data("Ola").getTotalPoints());
+        // The book and plains are already known, so the rejoin announces nothing.
+        assertEquals(0, count(shown, "[actionbar] Ola"));
+    }
+
+    @Test
     void resetIsForOperatorsAndNeedsAPlayerOnline() {
         play("join Kim", "join Lu", "break Lu stone");
 
@@ -250,6 +354,20 @@
         assertEquals(0, data("Lu").getTotalBlocksMined());
         // A name that matches no online player fails.
         assertShown(play("run Kim collection reset Nobody"), "[error] Kim: No player was found");
+        // A player who has left is no longer online, so the reset finds nobody.
+        assertShown(play("leave Lu", "run Kim collection reset Lu"), "[error] Kim: No player was found");
+    }
+
+    @Test
+    void aResetCollectionIsDiscoveredAgain() {
+        play("join Max", "join Pia", "op Max", "break Pia stone", "run Max collection reset Pia");
+        // After the reset, stone is new again and is announced a second time.
+        List<String> shown = play("break Pia stone");
+
+        assertShown(shown, "[actionbar] Pia: §fNew discovery: Stone §7(+5 points)");
+        assertEquals(ids("stone"), data("Pia").getDiscoveredBlocks());
+        assertEquals(1, data("Pia").getTotalBlocksMined());
+        assertEquals(5, data("Pia").getTotalPoints());
     }
 
     @Test
@@ -271,4 +389,16 @@
         // Stone is not on the default block blacklist.
         assertFalse(RarityRegistry.isBlockBlacklisted(Identifier.parse("stone")));
     }
+
+    @Test
+    void reloadsKeepTheCollections() throws Exception {
+        play("join Quin", "break Quin stone", "kill Quin zombie");
+        int points = data("Quin").getTotalPoints();
+        // Neither the config reload nor the data-pack reload touches what players have found.
+        play("run console collection reload", "reload");
+
+        assertEquals(ids("stone"), data("Quin").getDiscoveredBlocks());
+        assertEquals(1, data("Quin").getDiscoveredMobs().get(Identifier.parse("zombie")).killCount);
+        assertEquals(points, data("Quin").getTotalPoints());
+    }
 }
